The push logic for one MMS template status row is written out three times in `recv`: the first post, the retry after 5 seconds, and the retry after 180 seconds. Each copy repeats the same success test, the same Redis flag writes and the same TTL numbers. A change to any of them, such as the success rule, a TTL or a delay, has to be made in three places, and one missed copy makes the attempts behave differently. I want a single path for every attempt. Timing, TTLs, success rules and log texts must stay exactly as they are today.

Today `recv` builds the JSON body from the row, reads `mms_id` and the SP's reply URL, and posts. If the post returns, the reply is judged and the Redis flag `mms_notify_flag_<mms_id>` is set to "1". The expiry is 60 * 60 * 24 * 7 seconds on success and 60 * 15 seconds otherwise. If the post throws, the catch sleeps 5000 ms and posts again with an identical judge-and-flag block. If that throws too, a nested catch sleeps 180000 ms and posts a third time with a third identical block. If the third post throws as well, the flag is set with a 60 * 60 expiry and a "第三次推送失败" error is logged. After the whole chain, still inside the first catch, a final error log reports the first exception and the total duration.

The problem is not a wrong result but the shape of the code. The success rule is spelled out three times: strip "unsucc" from the lower-cased reply, then look for "succ" or "success", or accept an exact "0". The set-then-expire pair appears ten times, once per outcome per attempt plus once for the give-up. The TTL numbers are scattered through those ten pairs, and the only place that names all three is a comment attached to the first block. Each attempt nests one level deeper than the last, so the third post sits six tabs in. Changing the delays, adding an attempt or adjusting the success test means editing several parallel copies and hoping none is missed.

The natural structure is a loop over attempts. The code already treats the attempts as a sequence: attempt one has no delay, and attempt N waits before posting. So I give the class a `RETRY_DELAYS` array holding 5000 and 180000, and loop `attempt` from 0 to `RETRY_DELAYS.length` inclusive. That is three attempts. Any attempt after the first sleeps `RETRY_DELAYS[attempt - 1]` first. A post that returns is judged, flagged, logged and ends the loop with `break`. A post that throws records the exception and lets the loop continue. On the last attempt it instead applies the one-hour hold and logs the give-up message.

The success test moves into a private `isSuccResp(String)`, and the flag write moves into a private `markPushed(mms_id, seconds)`. `isSuccResp` returns false for null or empty replies, matching the outer `resp != null && !"".equals(resp)` guard, which today sends those cases to the 15-minute branch. The "success" check is redundant, since any string containing "success" also contains "succ". Keeping only the "succ" check gives the same answer for every input. The "0" check stays on the lower-cased original reply, not the stripped one, exactly as now. `markPushed` does the set to "1" followed by the expire, in the same order as every current pair.

The three TTLs become named constants next to `loop_reply_time`, and the key prefix gets its own constant. `process` uses that constant when it reads the flag, so the reader and the writers cannot drift apart on the key spelling. The comment that listed the TTLs was attached to one particular expire call. Its information now lives in the constant names and their values, so that comment goes away rather than staying behind misplaced.

The log lines need care, because someone may be reading them. The first attempt logs `this.sp + "json:" + json + "url:" ...`. The second and third use ":第二次推送，对方系统异常延迟15分钟，json:" and ":第三次推送，对方系统异常延迟15分钟，json:" as the piece after `this.sp`. After that piece, all three concatenate json, "url:", url, ",resp:", resp, " (", duration and "ms)" in the same order. So an `ATTEMPT_LOG` array indexed by `attempt` reproduces each text exactly. The give-up log keeps its wording and, as now, reports the first exception's message while attaching the last exception as the throwable.

The two sleep catches both log "180,process error:" plus the first exception's message, even the one guarding the 5-second sleep. I keep that text for both as it stands, using the stored first exception. Changing it would be a separate decision about log content, not part of this consolidation. Inside the loop, `first` is never null when `attempt > 0`. The loop only reaches a later attempt after a throw, and the first throw always sets it.

The closing error log today runs only when the first post threw, whatever the retries did afterwards. With a loop there is no enclosing catch, so I express the same condition as `first != null` after the loop. The duration is measured from `begin` at that point, as before. When the first post succeeds, `first` stays null and the log is skipped, exactly as today.

Exception flow through the flag writes stays the same. Today, if the post returns but a `JedisUtil` call throws inside the first try, control falls into the retry chain and the post is repeated. In the loop, `markPushed` sits inside the same try as the post, so such a throw also counts as a failed attempt and triggers the next one. A throw from the flag write in the give-up branch escapes `recv` today. In the loop it happens inside the catch block, so it still escapes. The `result` value of "1" is returned unchanged in every path, so callers of `recv` see nothing new. `process` and `run` keep their behaviour, and the threads built in the main class and in the tests are constructed exactly as before.

Take a reply of "UNSUCCESS" on the first post. Lower-casing gives "unsuccess", and stripping "unsucc" leaves "ess". That contains no "succ" and is not "0", so today the flag gets 900 seconds. `isSuccResp` performs the same steps, so `markPushed` also gets `FAIL_TTL`, which is 60 * 15 = 900. The log line has "json:" right after `this.sp`, and there is no final error log.

Now suppose the first post throws and the second returns "0". Today the chain sleeps 5000 ms, the second block sets the flag with 604800 seconds, logs the "第二次推送" info line, and then the trailing error log reports the first exception. In the loop, attempt 0 throws and `first` is stored. Attempt 1 sleeps `RETRY_DELAYS[0]`, which is 5000, posts, and `isSuccResp("0")` is true. So `markPushed` uses `SUCC_TTL`, which is 604800, and `ATTEMPT_LOG[1]` yields the same second-attempt text. After the break, `first != null` fires the same closing error log. If all three posts throw, the waits total 5000 + 180000 ms, the flag gets 3600 seconds and both error logs appear, as now.

I considered flattening only the success test into a helper and leaving the nested try chain. That removes one kind of duplication but keeps three copies of the post-judge-flag-log sequence and the growing indentation. Those copies are where a future change to attempts or delays would go wrong. I also considered making the delays configurable through `SystemMessage`, but the task is to keep timing identical, and a new setting is a separate question.

A test should pin the TTL chosen for each reply class: empty, null, "succ"-bearing, "unsucc"-only and "0". It should also check that a success on a retry produces the retry's log prefix together with the closing error log. Finally, it should check that three throws leave the flag with a one-hour expiry.

@@ -36,6 +36,20 @@
 	 */
 	private static int loop_reply_time = SystemMessage.getInteger(
 			"loop_reply_time", 60000);
+	/** Redis 推送标志的键前缀，后接 mms_id。 */
+	private static final String FLAG_PREFIX = "mms_notify_flag_";
+	/** 返回成功后的标志有效期：7天。 */
+	private static final int SUCC_TTL = 60 * 60 * 24 * 7;
+	/** 返回失败或空返回后的标志有效期：15分钟。 */
+	private static final int FAIL_TTL = 60 * 15;
+	/** 三次推送都抛出异常后的标志有效期：1小时。 */
+	private static final int GIVE_UP_TTL = 60 * 60;
+	/** 每次重试前的等待毫秒数：第一次重试等5秒，第二次重试再等180秒。 */
+	private static final long[] RETRY_DELAYS = { 5000, 180000 };
+	/** 每次推送成功返回时日志中 sp 之后的文字，按推送次序排列。 */
+	private static final String[] ATTEMPT_LOG = { "json:",
+			":第二次推送，对方系统异常延迟15分钟，json:",
+			":第三次推送，对方系统异常延迟15分钟，json:" };
 
 	public MmsTemplateStatusPushThread(SpInfo sp) {
 		this.sp = sp;
@@ -68,7 +82,7 @@
 				String mms_id = json.get("mms_id");
 				// Nothing in this class updates the database rows, so the Redis flag and its TTL
 				// alone decide how often a row is re-pushed.
-				String flag = JedisUtil.get("mms_notify_flag_" + mms_id);
+				String flag = JedisUtil.get(FLAG_PREFIX + mms_id);
 				if(!"1".equals(flag)){
 					recv(json,"utf-8");
 				}
@@ -85,130 +99,74 @@
 		if (json != null && json.size() > 0) {
 			String mms_id = json.getString("mms_id");
 			String url = sp.getReplyUrl();
-			try {
-				String resp = HttpClientUtil.post(url, json, charset);
-				if (resp != null && !"".equals(resp)) {
-					// The success test strips "unsucc" before looking for "succ", or accepts an
-					// exact "0".
-					if (resp.toLowerCase().replace("unsucc", "").contains("succ")
-							|| resp.toLowerCase().replace("unsucc", "").contains("success")
-							|| resp.toLowerCase().equals("0")) {
-						// 返回成功，记录标志
-						JedisUtil.set("mms_notify_flag_" + mms_id, "1");
-						// The TTLs are 604800 s (7 days) after success, 900 s (15 minutes) after a
-						// non-success or empty reply, and 3600 s (1 hour) when all three attempts
-						// throw.
-						JedisUtil.expire("mms_notify_flag_" + mms_id,
-								60 * 60 * 24 * 7);
-					} else {
-						// 处理失败的，延迟15分钟再处理。
-						JedisUtil.set("mms_notify_flag_" + mms_id, "1");
-						JedisUtil
-								.expire("mms_notify_flag_" + mms_id, 60 * 15);
+			// 第一次推送抛出的异常，重试结束后无论结果都会记录。
+			Exception first = null;
+			// 第一次执行失败，过了5秒钟再执行一次；第二次执行失败，过了180秒钟再执行一次。
+			for (int attempt = 0; attempt <= RETRY_DELAYS.length; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAYS[attempt - 1]);
+					} catch (Exception e2) {
+						logger.error("180,process error:" + first.getMessage());
 					}
-				} else {
-					// 处理失败的，延迟15分钟再处理。
-					JedisUtil.set("mms_notify_flag_" + mms_id, "1");
-					JedisUtil.expire("mms_notify_flag_" + mms_id, 60 * 15);
-				}
-				
-				long duration = System.currentTimeMillis() - begin;
-				logger.info(this.sp + "json:"
-						+ json + "url:" + url + ",resp:" + resp + " ("
-						+ duration + "ms)");
-				
-			} catch (Exception e) {
-				// 第一次执行失败，过了5秒钟再执行一次。
-				try {
-					// The first retry comes 5 s after a thrown post. A second throw waits 180 s
-					// more, so one row can stall the round for over three minutes.
-					Thread.sleep(5000);
-				} catch (Exception e2) {
-					logger.error("180,process error:" + e.getMessage());
 				}
 				try {
 					String resp = HttpClientUtil.post(url, json, charset);
-					
-					if (resp != null && !"".equals(resp)) {
-						if (resp.toLowerCase().replace("unsucc", "").contains("succ")
-								|| resp.toLowerCase().replace("unsucc", "").contains("success")
-								|| resp.toLowerCase().equals("0")) {
-							// 返回成功，记录标志
-							JedisUtil.set("mms_notify_flag_" + mms_id, "1");
-							JedisUtil.expire("mms_notify_flag_" + mms_id,
-									60 * 60 * 24 * 7);
-						} else {
-							// 处理失败的，延迟15分钟再处理。
-							JedisUtil.set("mms_notify_flag_" + mms_id, "1");
-							JedisUtil.expire("mms_notify_flag_" + mms_id,
-									60 * 15);
-						}
-					} else {
-						// 处理失败的，延迟15分钟再处理。
-						JedisUtil.set("mms_notify_flag_" + mms_id, "1");
-						JedisUtil.expire("mms_notify_flag_" + mms_id, 60 * 15);
+					// 返回成功记录7天标志，失败或空返回延迟15分钟再处理。
+					markPushed(mms_id, isSuccResp(resp) ? SUCC_TTL : FAIL_TTL);
+				
+					long duration = System.currentTimeMillis() - begin;
+					logger.info(this.sp + ATTEMPT_LOG[attempt] + json
+							+ "url:" + url + ",resp:" + resp + " ("
+							+ duration + "ms)");
+				
+					break;
+				} catch (Exception e) {
+					if (first == null) {
+						first = e;
 					}
-					long duration = System.currentTimeMillis() - begin;
-					logger.info(this.sp
-							+ ":第二次推送，对方系统异常延迟15分钟，json:" + json +
-									 "url:"+ url+",resp:" + resp + " ("
-							+ duration + "ms)");
-				} catch (Exception e1) {
-					// 第二次执行失败，过了180秒钟再执行一次。
-					try {
-						Thread.sleep(180000);
-					} catch (Exception e2) {
-						logger.error("180,process error:" + e.getMessage());
-					}
-					try {
-						String resp = HttpClientUtil.post(url, json, charset);
-						if (resp != null && !"".equals(resp)) {
-							if (resp.toLowerCase().replace("unsucc", "").contains("succ")
-									|| resp.toLowerCase().replace("unsucc", "").contains("success")
-									|| resp.toLowerCase().equals("0")) {
-								// 返回成功，记录标志
-								JedisUtil.set("mms_notify_flag_" + mms_id, "1");
-								JedisUtil.expire("mms_notify_flag_" + mms_id,
-										60 * 60 * 24 * 7);
-							} else {
-								// 处理失败的，延迟15分钟再处理。
-								JedisUtil.set("mms_notify_flag_" + mms_id, "1");
-								JedisUtil.expire("mms_notify_flag_" + mms_id,
-										60 * 15);
-							}
-						} else {
-							// 处理失败的，延迟15分钟再处理。
-							JedisUtil.set("mms_notify_flag_" + mms_id, "1");
-							JedisUtil
-									.expire("mms_notify_flag_" + mms_id, 60 * 15);
-						}
-						long duration = System.currentTimeMillis() - begin;
-						logger.info(this.sp
-								+ ":第三次推送，对方系统异常延迟15分钟，json:" + json +
-										 "url:"+ url+",resp:" + resp + " ("
-								+ duration + "ms)");
-					} catch (Exception e2) {
+					if (attempt == RETRY_DELAYS.length) {
 						// All three attempts threw, so the row is held back for one hour.
-						JedisUtil.set("mms_notify_flag_" + mms_id,
-								"1");
-						JedisUtil.expire("mms_notify_flag_" + mms_id,
-								60 * 60);
+						markPushed(mms_id, GIVE_UP_TTL);
 						logger.error(this.sp
 								+ ",第三次推送失败，延迟1小时json:" + json +
-								"url:"+ url + "error:"+e.getMessage(), e2);
+								"url:"+ url + "error:"+first.getMessage(), e);
 					}
 				}
-				// Runs after the retry chain whatever its outcome, logging the first exception
-				// even when a retry succeeded.
+					
+			}
+			// Runs after the retry loop whatever its outcome when the first post threw,
+			// logging the first exception even when a retry succeeded.
+			if (first != null) {
 				long duration = System.currentTimeMillis() - begin;
 				logger.error(this.sp + ":json:"
-						+ json + "url:" + url+",resp:" +e.getMessage() + " ("
-						+ duration + "ms)", e);
+						+ json + "url:" + url+",resp:" +first.getMessage() + " ("
+						+ duration + "ms)", first);
 			}
 		}
 		return result;
 	}
 	
+
+	/**
+	 * 判断对方返回是否成功：去掉"unsucc"后包含"succ"，或正好为"0"。空返回视为失败。
+	 */
+	private boolean isSuccResp(String resp) {
+		if (resp == null || "".equals(resp)) {
+			return false;
+		}
+		String lower = resp.toLowerCase();
+		return lower.replace("unsucc", "").contains("succ")
+				|| lower.equals("0");
+	}
+
+	/**
+	 * 记录推送标志，标志过期后该记录可再次推送。
+	 */
+	private void markPushed(String mms_id, int seconds) {
+		JedisUtil.set(FLAG_PREFIX + mms_id, "1");
+		JedisUtil.expire(FLAG_PREFIX + mms_id, seconds);
+	}
 
 	@Override
 	public boolean isPushReply() {
